The search debounce in the list fragments piles up subscriptions. Each time the device-speed result arrives, which happens after every resume, and each time the options menu is rebuilt, the search observable is subscribed again. The earlier subscriptions are never released. They outlive their use, keep the fragment and its search view reachable after destroy, and the number alive grows with each resume. Only one live search pipeline should exist at a time, and none after the fragment is destroyed.

The search box feeds text through `searchObserver`, an `Observable.create` whose subscribe step installs a query listener on `searchView`. The pipeline is subscribed in two places, both with `.debounce(...).observeOn(...).subscribe(consumer)`. The first is in `onCreateOptionsMenu`, using the default timeout. The second is in `onHighPerformingDeviceDetermined`, using the tuned timeout. The returned subscription is thrown away in both places. The comment in the event handler admits this creates a second subscription and that only the newest one gets text. It does not say the older ones are still alive. Each one keeps its debounce operator, its emitter and a reference to `consumer`, and through that a reference to the fragment. `onResume` posts a new device-speed event every time it runs while search is enabled, so returning to the screen three times leaves the menu subscription plus three event subscriptions alive, four in total. Nothing disposes them in `onDestroy` either.

I want a single owner for the live subscription. I will keep the `Disposable` in a field. Both subscribe sites will go through one helper that disposes the previous subscription before it creates the next. `onDestroy` will dispose whatever is left, next to the existing `cs` reset. A helper is better than copying the dispose logic into both call sites: the two sites already repeat the same operator chain, and this keeps the debounce timeout and scheduler in one place. I could instead rebuild the observable itself in the event handler. That would not release anything, though, because nothing would hold the old subscription.

Order matters because the `create` block sets the listener on the field `searchView`, not on a captured instance. Disposing first and then subscribing means the new subscription's listener is the one left installed. The disposed emitter simply ignores any `onNext` from a stale listener. When the menu is rebuilt, the old subscription belonged to the previous search view, and disposing it is exactly what is wanted. The new one attaches to the freshly built view. The null checks in the event handler stay as they are, so the helper is only reached once both `searchObserver` and `consumer` exist.

One edge case changes behaviour slightly. Today, a keystroke that is still inside the old debounce window when the event arrives is delivered later by the abandoned pipeline. After this change it is dropped with that pipeline, and the next keystroke goes through the tuned timeout. The event comes once per resume, right after the background check, so this window is small. The comment in the event handler has to be rewritten, because it currently describes the duplicate subscription as expected.

A test should resume the fragment several times, deliver the event each time, and assert that only the latest disposable is undisposed. It should then destroy the fragment and assert that this one is disposed as well. A second test should recreate the options menu and check that the previous subscription is disposed while text changes still reach `internalOnSearchTextChanged` with the new timeout, for example 1500 ms for 300 items on a slow device.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,11 @@
 	protected SearchView searchView;
 	protected Observable searchObserver;
 	protected Consumer<String> consumer;
+	/**
+	 * The single live debounced search subscription. Replaced (and the old one disposed) whenever
+	 * the search observer is resubscribed.
+	 */
+	protected Disposable searchDisposable;
 	protected boolean searchViewOpen = false;
 	protected String searchString = null;
 	/**
@@ -92,6 +98,11 @@
 		if (cs != null) {
 			cs.reset();
 			cs = null;
+		}
+
+		if (searchDisposable != null) {
+			searchDisposable.dispose();
+			searchDisposable = null;
 		}
 
 		super.onDestroy();
@@ -194,14 +205,26 @@
 
 		// Apply the configured timeout. Only set if search listeners have been initialised.
 		if (searchObserver != null && consumer != null) {
-			// This makes a second subscription. Observable.create runs subscribe again, which sets
-			// a new query listener on the search view. From then on, only the newest debounced
-			// pipeline gets text changes.
-			searchObserver
-					.debounce(getSearchKeyDownTimeout(), TimeUnit.MILLISECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(consumer);
-		}
+			// Replaces the earlier subscription. Observable.create runs subscribe again, which sets
+			// a new query listener on the search view, and the previous pipeline is disposed.
+			subscribeSearchObserver();
+		}
+	}
+
+	/**
+	 * Subscribes the search observer with the current debounce timeout. Any earlier subscription
+	 * is disposed first so only one debounced pipeline is alive at a time.
+	 */
+	protected void subscribeSearchObserver() {
+		if (searchDisposable != null) {
+			searchDisposable.dispose();
+			searchDisposable = null;
+		}
+
+		searchDisposable = searchObserver
+				.debounce(getSearchKeyDownTimeout(), TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(consumer);
 	}
 	
 	/* (non-Javadoc)
@@ -279,11 +302,8 @@
 					}
 				});
 
-				// Apply the configured timeout. Only set if event listeners have been initialised.
-				searchObserver
-						.debounce(getSearchKeyDownTimeout(), TimeUnit.MILLISECONDS)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(consumer);
+				// Apply the configured timeout, replacing any subscription from an earlier menu.
+				subscribeSearchObserver();
 			}
 
 			// The fixed large id keeps it apart from ids in the inflated menu resources.
